When a stored password hash record is too short, Validate fails with a bare array index error that says nothing about the record. The failure should say how many bytes were decoded and what layout was expected, so a truncated or wrong record is quick to recognise.

Validate decodes the Base64 record and copies it straight into three buffers: 8 salt bytes, a 20-byte hash and a 2-byte iteration count. Nothing checks the decoded length first. A short record therefore fails inside System.arraycopy. The exception is an IndexOutOfBoundsException, which the javadoc already promises, but its message probably only talks about source and destination indices. It never says that the record was short or what length it needed. Someone reading a log entry gets no hint that the stored value is truncated or is not a hash record at all.

I want to keep the exception type, so any caller that already catches IndexOutOfBoundsException for a bad record behaves the same. Only the text gets better. An IllegalArgumentException might read more naturally, but it would break the documented contract. Catching the arraycopy failure and rewrapping it would be clumsier than checking up front. The check goes just before the first copy. The minimum length is built from SALT_LENGTH, HASH_LENGTH and HASH_COUNT_LENGTH rather than a literal 30, so the message and the check cannot drift apart from the buffers.

Take a record that decodes to 10 bytes. Today the salt copy succeeds and the hash copy from offset 8 with length 20 throws, with a message about array bounds. With the check, it throws before any copying, with "Password hash record is 10 bytes after Base64 decoding, expected at least 30 (8 salt, 20 hash, 2 iteration count bytes)". A record of exactly 30 bytes passes the check and validates as before. Longer records are still accepted, and their trailing bytes are ignored, as they are now. Valid keys, like the ones the tests pass for "secret", see no difference.

The javadoc on the byte[] overload needs to mention the message and the ignored trailing bytes. A test should decode a short record, expect IndexOutOfBoundsException, and check that the message contains the decoded length and the 30.

@@ -58,13 +58,24 @@
 
 	/**
 	 * The decoded record has the salt in bytes 0-7, the expected hash in bytes 8-27 and the count
-	 * in bytes 28-29, and a record shorter than 30 bytes throws IndexOutOfBoundsException.
+	 * in bytes 28-29. A record shorter than 30 bytes throws IndexOutOfBoundsException with a
+	 * message that gives the decoded length and the expected layout; bytes after the count are
+	 * ignored.
 	 */
 	public final boolean Validate(byte[] passwordBytes, String base64key) throws NoSuchAlgorithmException, Base64DecodingException {
 		byte[] decodedKey = Base64.decode(base64key);
 		byte[] key = new byte[HASH_LENGTH];
 		byte[] salt = new byte[SALT_LENGTH];
 		byte[] count = new byte[HASH_COUNT_LENGTH];
+
+		int recordLength = SALT_LENGTH + HASH_LENGTH + HASH_COUNT_LENGTH;
+		if (decodedKey.length < recordLength) {
+			// Name the record layout instead of leaving the caller with a bare array index error.
+			throw new IndexOutOfBoundsException("Password hash record is " + decodedKey.length
+					+ " bytes after Base64 decoding, expected at least " + recordLength
+					+ " (" + SALT_LENGTH + " salt, " + HASH_LENGTH + " hash, "
+					+ HASH_COUNT_LENGTH + " iteration count bytes)");
+		}
 
 		System.arraycopy(decodedKey, 0, salt, 0, SALT_LENGTH);
 		System.arraycopy(decodedKey, SALT_LENGTH, key, 0, key.length);
